The four parameter rows after durationScale (multiPageThresh, maxPages, trayWeight, minSnapVel) each copy about eighteen lines that build the input field: modifier chain, text and colours, typeface, enabled flags, max lines, the drawable-field value, binding to its args object and the click handler. Adjusting how fields look or behave means four identical edits. It is also easy to pair one row's holder with another row's args or code by mistake. These rows should share one field-building path and differ only in what really differs. The panel must render and behave exactly as it does now.

Right now render builds each parameter row inline. It makes a label with a fixed LABEL_WIDTH and then builds the input field. For the threshold, maxPages, trayWeight and minVel rows, the field code is the same sequence. It reads the holder's string with MediaUiHelpers.getStringValue, builds a flex modifier with FileUtils.flexWithValue(flexGrowProp, 1.0f), applies the height with ComposeNodeHelper.applyEdgeModifier(null, ..., EdgeType.HEIGHT, fieldHeight), adds horizontal padding with withDelegate and sets the background colour -13421773. It then creates an IndexedLambda over the holder with the row's code, calls TextStyle.create on the row context and setTextAndColors with an empty hint, -1 and -3355444. After that come applyTypefaceAndColor with the default typeface and TEXT_SIZE, enabledFlag and setViewFlags from isComposeContext, maxLines of Integer.MAX_VALUE, setDrawableFields, bindAndSetFlag with the row's args, and finally a ClickEventHandler whose third slot holds the lambda, passed to attachCarouselItem.

Across those four copies only a few values change: the holder, the args object, the code (55, 56, 57, 58) and the second argument to setDrawableFields, which is 8194 for the three float rows and 2 for maxPages. Everything else is character-for-character the same apart from local variable names like textButtonBuilder, maxPagesButtonBuilder or applied8. The class's own comments already warn that every copy has to be edited for a style change. The pairings carry real meaning: the controller lambda and the Apply handler capture these same holders and args. With four hand-copied blocks, a slip such as binding thresholdArgs in the maxPages row would compile silently and break the link between field and controller.

I want one private static method that builds and attaches the field for a row. The row passes its builder, its holder, its args, its handler code, its drawable-field value, the spacing and the shared enabled flag. Each of the four rows then shrinks to a comment and one call, and the pairing of holder, args and code sits on one line where it is easy to check against the comment above it.

Inside the method I read the row context as rowBuilder.context and its refs as rowCtx.contextRef. These are the same field reads the rows already do when they set up multiPageCtx, maxPagesCtx and so on and take their contextRef. In between, the label has been attached to the same builder. attachTextNode probably does not swap the builder's context, since the existing code keeps using the context it read earlier for TextStyle.create. FIELD_HEIGHT, TEXT_SIZE, FlexProperty.FLEX_GROW and Typeface.DEFAULT are static values, so the method can read them directly and get exactly what render's locals fieldHeight, textSize, flexGrowProp and defaultTypeface hold. Spacing comes from ComposeFactories.bitsEight() in render. I pass it as a parameter instead of calling that factory a second time, so I don't have to assume the call is pure.

I considered folding the durationScale row into the same method and decided not to. That row builds its chain differently: it uses ComposeUtils.wrapWithAlpha, then FileUtils.edgeWithValue for the height, then applyEdgeModifier with the flex modifier as the first argument and PADDING_HORIZONTAL. It also writes text, hint and colours straight onto the view fields instead of going through setTextAndColors. I can't be sure those two chains produce equal modifiers, and the task is to keep rendering unchanged. So the duration row stays as written, and I only update its comment to say where the other four rows now build their shared chain.

I also considered a larger helper that builds the whole row: label, field and container. That would remove more code. But the labels differ too: the duration label uses createLabel plus setTextColor(-1), while the others use createToast with -1. Each row also keeps its own margin modifier and the feature-flag choice between FlexboxContainer and rowCentered. Pulling all of that in would need more parameters and would mix the field concern with row layout. The field block is the part that is truly identical, so that is where the line goes.

The order of calls inside the method is exactly the order the rows use today: value read, modifier chain, IndexedLambda, TextStyle.create, setTextAndColors, applyTypefaceAndColor, enabledFlag, setViewFlags, maxLines, setDrawableFields, bindAndSetFlag, ClickEventHandler, attachCarouselItem. The method is called at the same point in each row, right after the label's attachTextNode and before the row's container is chosen. So the children of each row builder come out in the same order: label, then field.

Take the threshold row as an example. Today it ends up with new IndexedLambda(thresholdState, 55), setDrawableFields(null, textStyle2, 8194, 0) and bindAndSetFlag(thresholdArgs, thresholdFieldModifier, textButtonBuilder, false). With the new call attachParameterField(row3Builder, thresholdState, thresholdArgs, 55, 8194, spacing, isComposeContext), the method runs new IndexedLambda(thresholdState, 55), setDrawableFields(null, fieldStyle, 8194, 0) and bindAndSetFlag(thresholdArgs, fieldModifier, fieldBuilder, false), with the modifier built from the same calls and values.

For maxPages the present lines give IndexedLambda(maxPagesState, 56) and setDrawableFields(..., 2, 0). The call passes 56 and 2, so the method produces those same two values. The comment saying this is the only row that passes 2 moves to the call site, where the 2 is now visible.

Renaming locals has no wider effect. multiPageValue, edgeModifier2 through edgeModifier5, withHeight2 through withHeight5, applied4, applied6, applied8, applied10, the four field modifiers, the four IndexedLambda locals, the builders, the styles and eventHandler2 through eventHandler5 are each used only inside their own row block. Nothing after those blocks reads them. render still uses fieldHeight and flexGrowProp in the duration row, so those locals stay meaningful and do not become unused. No new import is needed: every type the method names is already used in the file without one, or is Typeface, which is already imported.

Nothing outside this class changes. The public constants, the constructor and the userSession field stay as they are. Other classes that read userSession through the component keep working, and the new method is private static. The Apply handler still captures the same five holders, and the controller lambda still captures the same five args objects. The fields are bound to those same objects, just through one path now.

Then there are the comments that would become wrong. The threshold row's "Same pattern as the duration row" and its note that the flex modifier comes first now belong on the method and the call. The maxPages, trayWeight and minVel comments keep naming their holder, args and code. The duration row's note that the other four rows build the same chain in a different order is still true, but it now points at the shared method. Its later note about the other four rows using setTextAndColors with an empty hint, -1 and -3355444 is still accurate, because the method does exactly that.

A test for this should render the panel with known session values and compare the resulting tree with today's. For each of the four rows, the field should carry its row's holder string. It should be bound to that row's args object. Its click handler's lambda should hold that row's holder with the codes 55 to 58 in order. The drawable-field value should be 2 only for maxPages and 8194 for the rest. The test should also cover both settings of FeatureFlags10.useKFlexboxContainerComponent, to confirm the row containers still receive the label followed by the field.

@@ -332,7 +332,7 @@
             String durationValue = MediaUiHelpers.getStringValue(durationState);
             // The field modifier: flex grow 1.0 to fill the rest of the row, height FIELD_HEIGHT,
             // horizontal padding, and a background color. The other four rows build the same
-            // chain, but the calls come in a different order.
+            // chain through attachParameterField, but the calls come in a different order there.
             AppComponent flexModifier = ComposeUtils.wrapWithAlpha(null, flexGrowProp, 1.0f);
             long fieldHeight = FIELD_HEIGHT;
             AppComponent edgeModifier = FileUtils.edgeWithValue(EdgeType.HEIGHT, fieldHeight);
@@ -387,25 +387,8 @@
             multiPageLabel.setEnabled(isComposeContext);
             multiPageLabel.setSelectable(false);
             ComposeNodeHelper.attachTextNode(row3Builder, withWidth3, multiPageLabel, isComposeContext);
-            // Same pattern as the duration row, using thresholdState, thresholdArgs and code 55.
-            String multiPageValue = MediaUiHelpers.getStringValue(thresholdState);
-            AppComponent edgeModifier2 = FileUtils.flexWithValue(flexGrowProp, 1.0f);
-            // Here the flex modifier comes first, the height is applied through applyEdgeModifier,
-            // and the horizontal padding is added afterwards with withDelegate.
-            AppComponent withHeight2 = ComposeNodeHelper.applyEdgeModifier(null, edgeModifier2, EdgeType.HEIGHT, fieldHeight);
-            AppComponent applied4 = FeedFieldUtils.withDelegate(withHeight2, EdgeType.PADDING_HORIZONTAL, spacing);
-            AppComponent thresholdFieldModifier = LayoutBuilder.withBackgroundColor(applied4, -13421773);
-            IndexedLambda onApplyThreshold = new IndexedLambda(thresholdState, 55);
-            DefaultsApplier textButtonBuilder = TextStyle.create(multiPageCtx);
-            AppViewHelpers.setTextAndColors(textButtonBuilder, multiPageValue, "", -1, -3355444);
-            TextStyle textStyle2 = UiHelpers3.applyTypefaceAndColor(defaultTypeface, textButtonBuilder, multiPageRefs, textSize);
-            textStyle2.enabledFlag = isComposeContext ? 1 : 0;
-            ViewHelpers2.setViewFlags(textStyle2, isComposeContext, false);
-            textStyle2.maxLines = Integer.MAX_VALUE;
-            MediaUiHelpers.setDrawableFields(null, textStyle2, 8194, 0);
-            UiHelpers3.bindAndSetFlag(thresholdArgs, thresholdFieldModifier, textButtonBuilder, false);
-            ClickEventHandler eventHandler2 = new ClickEventHandler(null, null, onApplyThreshold);
-            FeedViewUtils.attachCarouselItem(eventHandler2, row3Builder, textButtonBuilder);
+            // The shared field pattern, using thresholdState, thresholdArgs and code 55.
+            attachParameterField(row3Builder, thresholdState, thresholdArgs, 55, 8194, spacing, isComposeContext);
             Component3 row3Layout;
             if (FeatureFlags10.useKFlexboxContainerComponent) {
                 row3Layout = new FlexboxContainer(paddedModifier4, null, alignItems, null, null, null, null, null, row3Builder.children, false);
@@ -428,23 +411,8 @@
             maxPagesLabel.setSelectable(false);
             ComposeNodeHelper.attachTextNode(row4Builder, withWidth4, maxPagesLabel, isComposeContext);
             // The page count is shown from an int-backed holder and uses code 56 and maxPagesArgs.
-            String maxPagesValue = MediaUiHelpers.getStringValue(maxPagesState);
-            AppComponent edgeModifier3 = FileUtils.flexWithValue(flexGrowProp, 1.0f);
-            AppComponent withHeight3 = ComposeNodeHelper.applyEdgeModifier(null, edgeModifier3, EdgeType.HEIGHT, fieldHeight);
-            AppComponent applied6 = FeedFieldUtils.withDelegate(withHeight3, EdgeType.PADDING_HORIZONTAL, spacing);
-            AppComponent maxPagesFieldModifier = LayoutBuilder.withBackgroundColor(applied6, -13421773);
-            IndexedLambda onApplyMaxPages = new IndexedLambda(maxPagesState, 56);
-            DefaultsApplier maxPagesButtonBuilder = TextStyle.create(maxPagesCtx);
-            AppViewHelpers.setTextAndColors(maxPagesButtonBuilder, maxPagesValue, "", -1, -3355444);
-            TextStyle maxPagesStyle = UiHelpers3.applyTypefaceAndColor(defaultTypeface, maxPagesButtonBuilder, maxPagesRefs, textSize);
-            maxPagesStyle.enabledFlag = isComposeContext ? 1 : 0;
-            ViewHelpers2.setViewFlags(maxPagesStyle, isComposeContext, false);
-            maxPagesStyle.maxLines = Integer.MAX_VALUE;
-            // The only row that passes 2 instead of 8194 at this point.
-            MediaUiHelpers.setDrawableFields(null, maxPagesStyle, 2, 0);
-            UiHelpers3.bindAndSetFlag(maxPagesArgs, maxPagesFieldModifier, maxPagesButtonBuilder, false);
-            ClickEventHandler eventHandler3 = new ClickEventHandler(null, null, onApplyMaxPages);
-            FeedViewUtils.attachCarouselItem(eventHandler3, row4Builder, maxPagesButtonBuilder);
+            // It is the only row that passes 2 instead of 8194 for the drawable fields.
+            attachParameterField(row4Builder, maxPagesState, maxPagesArgs, 56, 2, spacing, isComposeContext);
             Component3 row4Layout;
             if (FeatureFlags10.useKFlexboxContainerComponent) {
                 row4Layout = new FlexboxContainer(row4Modifier, null, alignItems, null, null, null, null, null, row4Builder.children, false);
@@ -467,22 +435,7 @@
             trayWeightLabel.setSelectable(false);
             ComposeNodeHelper.attachTextNode(row5Builder, withWidth5, trayWeightLabel, isComposeContext);
             // Same pattern again, using trayWeightState, trayWeightArgs and code 57.
-            String trayWeightValue = MediaUiHelpers.getStringValue(trayWeightState);
-            AppComponent edgeModifier4 = FileUtils.flexWithValue(flexGrowProp, 1.0f);
-            AppComponent withHeight4 = ComposeNodeHelper.applyEdgeModifier(null, edgeModifier4, EdgeType.HEIGHT, fieldHeight);
-            AppComponent applied8 = FeedFieldUtils.withDelegate(withHeight4, EdgeType.PADDING_HORIZONTAL, spacing);
-            AppComponent trayWeightFieldModifier = LayoutBuilder.withBackgroundColor(applied8, -13421773);
-            IndexedLambda onApplyTrayWeight = new IndexedLambda(trayWeightState, 57);
-            DefaultsApplier trayWeightButtonBuilder = TextStyle.create(trayWeightCtx);
-            AppViewHelpers.setTextAndColors(trayWeightButtonBuilder, trayWeightValue, "", -1, -3355444);
-            TextStyle trayWeightStyle = UiHelpers3.applyTypefaceAndColor(defaultTypeface, trayWeightButtonBuilder, trayWeightRefs, textSize);
-            trayWeightStyle.enabledFlag = isComposeContext ? 1 : 0;
-            ViewHelpers2.setViewFlags(trayWeightStyle, isComposeContext, false);
-            trayWeightStyle.maxLines = Integer.MAX_VALUE;
-            MediaUiHelpers.setDrawableFields(null, trayWeightStyle, 8194, 0);
-            UiHelpers3.bindAndSetFlag(trayWeightArgs, trayWeightFieldModifier, trayWeightButtonBuilder, false);
-            ClickEventHandler eventHandler4 = new ClickEventHandler(null, null, onApplyTrayWeight);
-            FeedViewUtils.attachCarouselItem(eventHandler4, row5Builder, trayWeightButtonBuilder);
+            attachParameterField(row5Builder, trayWeightState, trayWeightArgs, 57, 8194, spacing, isComposeContext);
             Component3 row5Layout;
             if (FeatureFlags10.useKFlexboxContainerComponent) {
                 row5Layout = new FlexboxContainer(row5Modifier, null, alignItems, null, null, null, null, null, row5Builder.children, false);
@@ -505,22 +458,7 @@
             minVelLabel.setSelectable(false);
             ComposeNodeHelper.attachTextNode(row6Builder, withWidth6, minVelLabel, isComposeContext);
             // The last parameter row, using minVelState, minVelArgs and code 58.
-            String minVelValue = MediaUiHelpers.getStringValue(minVelState);
-            AppComponent edgeModifier5 = FileUtils.flexWithValue(flexGrowProp, 1.0f);
-            AppComponent withHeight5 = ComposeNodeHelper.applyEdgeModifier(null, edgeModifier5, EdgeType.HEIGHT, fieldHeight);
-            AppComponent applied10 = FeedFieldUtils.withDelegate(withHeight5, EdgeType.PADDING_HORIZONTAL, spacing);
-            AppComponent minVelFieldModifier = LayoutBuilder.withBackgroundColor(applied10, -13421773);
-            IndexedLambda onApplyMinVel = new IndexedLambda(minVelState, 58);
-            DefaultsApplier minVelButtonBuilder = TextStyle.create(minVelCtx);
-            AppViewHelpers.setTextAndColors(minVelButtonBuilder, minVelValue, "", -1, -3355444);
-            TextStyle minVelStyle = UiHelpers3.applyTypefaceAndColor(defaultTypeface, minVelButtonBuilder, minVelRefs, textSize);
-            minVelStyle.enabledFlag = isComposeContext ? 1 : 0;
-            ViewHelpers2.setViewFlags(minVelStyle, isComposeContext, false);
-            minVelStyle.maxLines = Integer.MAX_VALUE;
-            MediaUiHelpers.setDrawableFields(null, minVelStyle, 8194, 0);
-            UiHelpers3.bindAndSetFlag(minVelArgs, minVelFieldModifier, minVelButtonBuilder, false);
-            ClickEventHandler eventHandler5 = new ClickEventHandler(null, null, onApplyMinVel);
-            FeedViewUtils.attachCarouselItem(eventHandler5, row6Builder, minVelButtonBuilder);
+            attachParameterField(row6Builder, minVelState, minVelArgs, 58, 8194, spacing, isComposeContext);
             Component3 row6Layout;
             if (FeatureFlags10.useKFlexboxContainerComponent) {
                 row6Layout = new FlexboxContainer(row6Modifier, null, alignItems, null, null, null, null, null, row6Builder.children, false);
@@ -635,6 +573,35 @@
         }
     }
 
+    /**
+     * Builds the input field of one parameter row and adds it to the row after its label. The
+     * field shows the holder's current string value, gets an IndexedLambda bound to the holder
+     * with the given code, and is bound to the given args object. The flex modifier comes first,
+     * the height is applied through applyEdgeModifier, and the horizontal padding is added
+     * afterwards with withDelegate. The durationScale row builds its field inline instead.
+     */
+    private static void attachParameterField(ComponentList rowBuilder, LazyHolder state, FeedContextArgs args,
+            int handlerCode, int drawableFlags, long spacing, boolean enabled) {
+        ComponentContext rowCtx = rowBuilder.context;
+        ComponentContextRef rowRefs = rowCtx.contextRef;
+        String value = MediaUiHelpers.getStringValue(state);
+        AppComponent flexModifier = FileUtils.flexWithValue(FlexProperty.FLEX_GROW, 1.0f);
+        AppComponent withHeight = ComposeNodeHelper.applyEdgeModifier(null, flexModifier, EdgeType.HEIGHT, FIELD_HEIGHT);
+        AppComponent withPadding = FeedFieldUtils.withDelegate(withHeight, EdgeType.PADDING_HORIZONTAL, spacing);
+        AppComponent fieldModifier = LayoutBuilder.withBackgroundColor(withPadding, -13421773);
+        IndexedLambda onApply = new IndexedLambda(state, handlerCode);
+        DefaultsApplier fieldBuilder = TextStyle.create(rowCtx);
+        AppViewHelpers.setTextAndColors(fieldBuilder, value, "", -1, -3355444);
+        TextStyle fieldStyle = UiHelpers3.applyTypefaceAndColor(Typeface.DEFAULT, fieldBuilder, rowRefs, TEXT_SIZE);
+        fieldStyle.enabledFlag = enabled ? 1 : 0;
+        ViewHelpers2.setViewFlags(fieldStyle, enabled, false);
+        fieldStyle.maxLines = Integer.MAX_VALUE;
+        MediaUiHelpers.setDrawableFields(null, fieldStyle, drawableFlags, 0);
+        UiHelpers3.bindAndSetFlag(args, fieldModifier, fieldBuilder, false);
+        ClickEventHandler eventHandler = new ClickEventHandler(null, null, onApply);
+        FeedViewUtils.attachCarouselItem(eventHandler, rowBuilder, fieldBuilder);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
